A successful QQ login hands the app only the openId, nickname and avatar. QQ's user info can also contain a gender, a province and a city, but the login payload has no room for them, so a screen that wants to prefill a new profile has to ask the user again.

Let the QQ payload carry these three details when they are known, with the gender in a form that does not depend on QQ's own wording. They must survive being passed between activities. Existing callers that supply only three values must keep working, and the success text must not change.

QQLoginSuccess has three constructor properties today: openId, nickname and avatar. Anything else that QQ reports about the user is lost as soon as the payload is built, because there is no property to put it in. The class is also a Parcelable written by hand, so a new property alone is not enough. If writeToParcel and the creator do not know about a value, it is silently gone after the payload has travelled through an Intent.

The details worth carrying are gender, province and city, which as far as I know QQ's user info response offers next to the nickname and avatar. I add them as three more constructor parameters with default values. QQLoginActivity builds the payload with openId, nickname and avatar by position, and that call still compiles and means the same thing, because the new parameters come last and all have defaults. It will probably be changed later to pass the extra values. Until then the payload simply says that they are not known.

I considered a separate nested Parcelable for the details, held as a nullable property. That would group them neatly, but it needs its own creator, a presence marker in the parcel and a null check in every reader. For three small values that is more machinery than benefit. Flat properties match how openId, nickname and avatar are already stored, and the creator stays a plain sequence of reads.

For province and city the unknown value is the empty string rather than null. The existing fields are non-null strings, and the creator unwraps each read with !!, so a nullable property would need a different rule for some fields than for others. An empty string passes through writeString and readString unchanged and does not trip the !!. A reader that wants to prefill a form can test it with isEmpty.

Gender deserves more than a raw string. QQ reports it as a Chinese word, 男 or 女, and if the payload passed that on, every consumer would have to compare against the provider's text. I put an enum, QQGender, inside LoginSuccess with MALE, FEMALE and UNKNOWN, plus fromProfileText, which does the mapping in one place. It trims the input and accepts null, because a field from a JSON response may be missing or padded. Anything it does not recognise becomes UNKNOWN instead of an exception, since an odd gender value should not make a login fail. I believe QQ may also answer 男 when the user has set nothing, so a profile screen should treat MALE as a suggestion that the user can correct. The payload cannot tell those two cases apart.

In the parcel the gender goes in as its constant name and comes back through QQGender.valueOf. The ordinal would also work, but it would tie the value to the declaration order of the enum, and the name is easier to recognise when someone inspects a parcel. valueOf throws on a name it does not know, which fits the creator's present attitude: a null string already throws instead of producing a half-built object. The lenient mapping belongs to text from QQ, whereas a parcel is written by our own writeToParcel and should be correct.

The order of the fields matters because the reads are positional. The write order becomes openId, nickname, avatar, gender, province, city, and the creator must read exactly that sequence. I switch the constructor call in the creator to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen in parcel order, and the names make a mismatch between province and city easy to spot. Without the names, swapping those two strings would compile and go unnoticed. The parcel does become longer, so both sides have to come from the same build. That is normally the case for activities inside one app, and a Parcel is not meant as a storage format anyway.

Take QQLoginSuccess("123", "Tom", "a.png"). Under the present lines the parcel holds those three strings and the text is qq:success(123,Tom). Under the new lines the parcel holds "123", "Tom", "a.png", "UNKNOWN", "" and "", the rebuilt object has the same six values, and the text is still qq:success(123,Tom). If the caller also passes QQGender.fromProfileText("女"), "广东" and "深圳", the rebuilt object reports FEMALE, 广东 and 深圳, which the present constructor cannot even accept.

I leave the format of toSuccessString alone on purpose. It already omits the avatar, and other code or logs may depend on its shape, so the new details stay out of it as well. Its comment names only the avatar as left out, which would no longer be the full story, so I reword it. The comments on the parcel order and on the throwing reads need the same care, as does the header's description of the QQ case.

Tests should pin down a parcel round trip with all six values distinct, so that any swap shows up, and a second one with only three arguments, which must give UNKNOWN and two empty strings. For the mapping, 男, 女, a padded " 女 ", null, an empty string and an unrelated word cover every branch. One assertion that the success text is identical with and without the details guards the existing format. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test, while the mapping runs as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a successful login for each provider, as a sealed Parcelable so it can be
  * nested inside LoginResult.Success. The QQ case carries the user's openId, nickname and avatar,
- * and the WeChat case only an auth code. Each case has a @JvmField CREATOR that rebuilds it field
- * by field.
+ * plus the gender, province and city when they are known. The WeChat case carries only an auth
+ * code. Each case has a @JvmField CREATOR that rebuilds it field by field.
  */
 package com.soltevel.thirdparty.login
 
@@ -16,7 +16,12 @@
     class QQLoginSuccess(
         val openId: String,
         val nickname: String,
-        val avatar: String
+        val avatar: String,
+        // QQ may not report these, so a caller can leave them out. UNKNOWN and the empty string
+        // both mean that the value is not known.
+        val gender: QQGender = QQGender.UNKNOWN,
+        val province: String = "",
+        val city: String = ""
     ) : LoginSuccess() {
 
         companion object {
@@ -25,7 +30,8 @@
         }
 
         override fun toSuccessString(): String {
-            // The avatar is left out of the text, e.g. qq:success(123,Tom).
+            // Only openId and nickname go into the text, e.g. qq:success(123,Tom). The avatar,
+            // gender, province and city are left out.
             return "qq:success($openId,$nickname)"
         }
 
@@ -34,26 +40,54 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Fields are written in the order openId, nickname, avatar, and the creator reads them
-            // back by position in that same order, so reordering either side swaps the values.
+            // Fields are written in the order openId, nickname, avatar, gender, province, city, and
+            // the creator reads them back by position in that same order, so reordering either side
+            // swaps the values. The gender is written as its constant name, so it does not depend
+            // on the declaration order of QQGender.
             out.writeString(openId)
             out.writeString(nickname)
             out.writeString(avatar)
+            out.writeString(gender.name)
+            out.writeString(province)
+            out.writeString(city)
         }
 
         class QQLoginSuccessCreator : Parcelable.Creator<QQLoginSuccess> {
             override fun createFromParcel(parcel: Parcel): QQLoginSuccess {
                 // Each read uses !!, so a parcel holding a null string throws instead of building
-                // the object.
+                // the object. A gender name that QQGender does not have throws as well.
+                // The arguments are evaluated in the order written here, which is the parcel order.
                 return QQLoginSuccess(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    openId = parcel.readString()!!,
+                    nickname = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    gender = QQGender.valueOf(parcel.readString()!!),
+                    province = parcel.readString()!!,
+                    city = parcel.readString()!!
                 )
             }
 
             override fun newArray(size: Int): Array<QQLoginSuccess?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    // The gender from the QQ user info, independent of the words QQ uses for it.
+    enum class QQGender {
+        MALE,
+        FEMALE,
+        UNKNOWN;
+
+        companion object {
+            // Maps the gender text of the QQ user info. Missing or unrecognised text gives UNKNOWN,
+            // so an unexpected value does not make the login fail.
+            fun fromProfileText(text: String?): QQGender {
+                return when (text?.trim()) {
+                    "男" -> MALE
+                    "女" -> FEMALE
+                    else -> UNKNOWN
+                }
             }
         }
     }
